The vault accepts at most 10,000 entries and 8 MiB of sealed bytes, but calling code has no way to ask how close it is to either cap. It first learns about them when a save is refused with a limit result, after the user has already written the entry. Make it possible to ask how many more entries and how many more sealed bytes the standard save still accepts, so that a screen can warn in advance. The answers must agree with the limits that saving enforces and must never be negative. Saving itself must behave as it does today.

The need comes from where the caps live. `insertOrUpdateEntry` passes 10000 and 8_388_608L straight into `saveEntry` as literals, and `saveEntry` reads the current count and the current sealed total into locals. Neither the caps nor the totals are available to a caller, so the only way to learn about the limits is to attempt a save and look at the `SaveResult`. That answer comes late and carries no number, because a refusal says which cap was hit but not how much room was left beforehand.

Both totals are already available through `VaultQueryRunner`: 18u gives the count as an `Int`, and 19u gives the sealed bytes as a `Long`. I therefore need no new SQL. I move each of these two reads into a small private function, and I have `saveEntry` call those functions in the same positions where it reads the totals now. The arguments to `runInTransaction` stay the same, so the save path still makes the same reads in the same order. The caps become two private constants, used both by `insertOrUpdateEntry` and by the new questions. If the numbers were written out a second time, a later change to one copy could make the reported room disagree with the enforced limit.

On top of that I add two public functions, `remainingEntries` and `remainingBytes`. One function returning both figures would need a new result type, which is a lot for two numbers, and a caller that only wants the count would pay for the byte total as well. I also considered a trial mode on `saveEntry` that runs the checks without writing. It would need a finished, sealed item before it could answer, which is exactly the late point I want to avoid, and it would have to return something like `SAVED` when nothing has been saved.

Some values show the effect. With 9,990 stored entries, `currentCount >= n` compares 9,990 with 10,000, so a new entry passes the count check, and today the caller learns nothing more than that. `remainingEntries` returns 10 for the same vault, and at 10,000 stored entries it returns 0, which is exactly where the count check starts to refuse new entries. With 8,388,000 sealed bytes stored, `remainingBytes` returns 608, and a new entry whose ciphertext and IV together take 608 bytes still fits.

The subtraction can go below zero. `saveEntry` takes its caps as parameters, so a caller with a larger `n` or `l` can fill the vault past the standard limits. With 10,003 stored entries the plain difference is -3, which means nothing on a screen, so both functions stop at 0. For the standard save, 0 is also the honest answer, since it accepts no further new entry in that state.

Replacing an entry needs a clear statement in the doc comments. The count cap applies only when `existingId` is null, so an update uses none of the remaining entries. For bytes, the old size of the replaced entry is given back, so an update can be larger than `remainingBytes` suggests. I describe the byte figure as the room for a new entry and mention the replacement case, instead of adding an id parameter for it.

The two answers come from separate read calls, and another save can land between asking and saving. They are therefore advice for the user interface, and `saveEntry` remains the place that decides. The database class hands out `EntrySaver` through `getLedgerDao`, so the new functions are reachable there without any change to the constructor or to existing signatures.

Tests should pin the agreement between the two sides. An empty vault should report 10,000 entries and 8,388,608 bytes, assuming that the byte query gives 0 for an empty table, which still has to be checked. After one insert with 100 bytes of ciphertext and a 16-byte IV, the figures should fall by 1 and by 116. A new entry of exactly the reported byte size should be saved, and one that is a byte larger should be refused. A vault filled beyond the standard caps through `saveEntry` should report 0 for both.

@@ -2,7 +2,9 @@
  * Saves, reads and deletes sealed vault entries. Each database step is its own runInTransaction
  * call: reads pass (true, false) and writes pass (false, true). saveEntry runs its checks in a
  * fixed order: id presence against mark, then entry count, then sealed byte total. It then inserts
- * or updates, and reports the first failed check as a SaveResult.
+ * or updates, and reports the first failed check as a SaveResult. remainingEntries and
+ * remainingBytes tell callers how much room the standard caps leave, from the same two totals
+ * that saveEntry checks.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
         if (shouldBlock) return SaveResult.ENTRY_NOT_FOUND
         if (!mark && existingId != null) return SaveResult.ID_CONFLICT
 
-        val currentCount = runInTransaction<Int>(database, true, false, VaultQueryRunner(18u.toByte()))
+        val currentCount = storedEntryCount()
         // The count cap applies only to new entries, so at count 10,000 with n 10,000 an update
         // still passes and a new entry is refused.
         if (existingId == null && currentCount >= n) {
@@ -40,7 +42,7 @@
         // The sealed size is ciphertext plus IV length; 100 bytes of ciphertext with a 16-byte IV
         // count as 116.
         val encryptedSize = item.payloadCiphertext.size.toLong() + item.payloadIv.size.toLong()
-        val currentEncryptedBytes = runInTransaction<Long>(database, true, false, VaultQueryRunner(19u.toByte()))
+        val currentEncryptedBytes = storedSealedBytes()
 
         // An existing entry's bytes are replaced, so they do not count twice.
         val replacedBytes = if (existingId == null) 0L else existingId
@@ -90,7 +92,24 @@
 
     /** Saves the sealed entry within the vault's limits: 10,000 entries and 8 MiB of sealed bytes. */
     suspend fun insertOrUpdateEntry(item: VaultEntryEntity, mark: Boolean): SaveResult =
-        saveEntry(item, mark, 10000, 8_388_608L)
+        saveEntry(item, mark, MAX_ENTRIES, MAX_SEALED_BYTES)
+
+    /**
+     * How many new entries fit under the entry cap of insertOrUpdateEntry. Replacing a stored
+     * entry uses up none of them.
+     */
+    suspend fun remainingEntries(): Int =
+        // saveEntry takes its caps from the caller, so the vault may already hold more than the
+        // standard cap; that reads as 0, not as a negative number.
+        (MAX_ENTRIES - storedEntryCount()).coerceAtLeast(0)
+
+    /**
+     * How many sealed bytes, ciphertext plus IV, a new entry may have under the byte cap of
+     * insertOrUpdateEntry; an entry of exactly this size still fits. Replacing a stored entry
+     * also frees that entry's own bytes, which are not included here.
+     */
+    suspend fun remainingBytes(): Long =
+        (MAX_SEALED_BYTES - storedSealedBytes()).coerceAtLeast(0L)
 
     /** Deletes the entry with this id; false when there was none. */
     suspend fun deleteEntry(id: String): Boolean =
@@ -107,4 +126,19 @@
             // closed, inside the same transaction block.
             SqlUtils.changedRowCount(connection) > 0
         })
+
+    /** The number of stored entries, as checked against the entry cap. */
+    private suspend fun storedEntryCount(): Int =
+        runInTransaction<Int>(database, true, false, VaultQueryRunner(18u.toByte()))
+
+    /** The sealed size of all stored entries together, as checked against the byte cap. */
+    private suspend fun storedSealedBytes(): Long =
+        runInTransaction<Long>(database, true, false, VaultQueryRunner(19u.toByte()))
+
+    private companion object {
+        // The standard caps, shared by insertOrUpdateEntry and the remaining-room functions so
+        // that the reported room always matches what a save enforces.
+        const val MAX_ENTRIES = 10000
+        const val MAX_SEALED_BYTES = 8_388_608L
+    }
 }
